The live-ended summary dialog receives a gift/donation total from its caller, but never shows it. The gift count and gift icon are hidden unconditionally, so a streamer who received gifts sees only watch and comment counts and never learns the total.

The dialog should show the gift total next to the other counts whenever the caller supplies a real, nonzero amount. It should keep the gift row hidden when the value is missing, blank or zero. The value should appear as the caller formatted it, like the other counts. The withdraw action and the extra info panel should stay hidden as they are today.

Today `onCreate` reads five string extras, including `giftValue`, and hands all of them to `createResultView`. That method binds the thumbnail and sets `watchCount` and `commentCount` on their TextViews as given. Then it sets `gift_count`, `gift_icon`, `gift_withdraw` and `extra_info_panel` to `View.GONE` without ever looking at `giftValue`. The parameter travels through `start`, the intent and two method calls, and is then dropped. The session code does supply a donation total as the last argument of `start`, so real data reaches this screen and is discarded.

The cause is simple. The gift views were switched off wholesale, probably because there was no rule for when a gift total is meaningful. A stream with no gifts should not show a lonely "0" next to a gift icon, and that is the case blanket hiding avoids. So the missing piece is a rule that tells a real amount from an absent or zero one. Visibility should follow that rule.

I want that rule in a small static helper, `hasGiftValue`, kept separate from the view binding. I leave it package-private rather than private so a plain unit test can pin its behaviour without inflating a layout. A second method, the private `bindGiftInfo`, looks up `gift_count` and `gift_icon`. It either hides both or sets the text and makes both visible. `createResultView` then calls it in place of the two unconditional `GONE` calls for those views. The calls for `gift_withdraw` and `extra_info_panel` stay as they are, with a comment explaining why.

The rule itself has to respect the existing contract in `onCreate`. Every extra is a String, and counts arrive preformatted. So I cannot assume `giftValue` is a bare number. It may be "12", "1,024", "1.2K" or a currency-prefixed string. The helper therefore works in three steps. Null or whitespace-only means absent. Otherwise I strip commas and try `Double.parseDouble`. If that succeeds, only a value strictly greater than zero counts as present. If parsing fails, the string is some preformatted amount, and I treat it as present when it contains at least one digit from 1 to 9. That keeps "$0.00" or "0K" hidden and lets "1.2K" through.

I considered parsing with a locale-aware number format instead. That would tie this screen to a guess about how the caller formats amounts, which the comment in `onCreate` says is the caller's business. The digit fallback only decides visibility, never the displayed text, so a wrong guess in an odd format costs little. I also considered showing any non-null value. That would bring back the "0 gifts" row the blanket hiding was presumably meant to avoid.

What gets displayed is `giftValue.trim()`. The other counts are set verbatim, and I keep to that apart from trimming surrounding whitespace. The trim exists because a value like " 5 " is accepted by the rule, and stray padding would look off next to the other numbers. I do not reformat, round or append units.

Two examples. With `giftValue` equal to "250", the current code hides `gift_count` and `gift_icon`, and the user sees only watch and comment counts. Under the new lines, `hasGiftValue("250")` parses to 250.0, which is greater than zero. The gift count then shows "250" and the icon is visible. With `giftValue` equal to "0", both versions hide the row: the current code because it always hides, the new code because 0.0 is not greater than zero.

A preformatted example. For "1.2K", `Double.parseDouble` throws `NumberFormatException`. The scan finds '1', so the row shows "1.2K". For "$0.00" parsing also fails, no character from 1 to 9 appears, and the row stays hidden. "1,024" becomes "1024" after comma stripping, parses, and shows as "1,024", since the displayed text keeps the caller's formatting.

Now the edge cases. A null `giftValue` is what `getStringExtra` yields when the extra is missing, and it hides the row. Negative values such as "-5" parse to a non-positive number and hide the row. That is right for a total that cannot meaningfully be negative. "NaN" parses to NaN, which fails the greater-than-zero test. Commas used as European decimal separators, as in "1,5", become "15". That is still positive, and since only the yes/no outcome uses the parsed number, the display is unaffected.

I leave `gift_withdraw` hidden. There is no withdraw flow on this screen, and showing a button that does nothing would be worse than showing none. `extra_info_panel` also stays hidden, since nothing here fills it. One thing still has to be checked against the layout. The gift views probably sit in the same stats row as `watch_count` and `comment_count`, not inside `extra_info_panel`. If they were nested in the panel, keeping it hidden would keep them invisible too. The ids being listed alongside the counts makes the row placement likely.

The cast of `gift_count` to TextView follows the same pattern as `watch_count` and `comment_count`, which the file already casts that way. `gift_icon` is only toggled, so I keep it as a plain View.

Callers see no API change. `start` keeps its signature and extra keys, so the session code compiles and passes its donation total exactly as before. The only visible difference is the gift row appearing when that total is nonzero. I also update the file header comment, which lists the dialog's contents, and add a note above `start` saying an empty or zero `giftValue` hides the row. Otherwise both would describe a dialog that no longer matches.

A test should pin `hasGiftValue` directly. It should return false for null, "", "   ", "0", "0.00", "-3" and "$0.00". It should return true for "1", " 7 ", "1,024", "0.5", "1.2K" and "$3". An instrumented check of `bindGiftInfo` should confirm three things. Both views are `GONE` for "0". Both are `VISIBLE` with text "250" for "250". `gift_withdraw` stays `GONE` in both cases.

The dismiss listener, premium prompts, play button and thumbnail loading are untouched. The new logic runs once while the view is built and keeps no state, so recreation of the activity simply re-evaluates it from the same intent extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog summarizing an ended live stream, with a thumbnail, watch count and comment count
- * passed in as string extras by start. Dismissing the dialog, whether by tapping outside,
+ * passed in as string extras by start, plus the gift total when the caller supplies a nonzero
+ * amount. Dismissing the dialog, whether by tapping outside,
  * cancelling or pressing play, finishes the activity and may trigger premium prompts. The play
  * button opens the stream URL in the YouTube app and falls back to a generic URI open if that
  * fails.
@@ -45,7 +46,7 @@
         }
 
         // Every extra is a String, so counts arrive preformatted and are shown as they are; a
-        // missing extra yields null.
+        // missing extra yields null. The gift total is shown only when it carries a nonzero amount.
         final String playUrl = intent.getStringExtra("playUrl");
         String thumbUrl = intent.getStringExtra("thumbUrl");
         String watchCount = intent.getStringExtra("watchCount");
@@ -101,11 +102,51 @@
                 .into(thumb);
         ((TextView) resultView.findViewById(R.id.watch_count)).setText(watchCount);
         ((TextView) resultView.findViewById(R.id.comment_count)).setText(commentCount);
-        (resultView.findViewById(R.id.gift_count)).setVisibility(View.GONE);
-        (resultView.findViewById(R.id.gift_icon)).setVisibility(View.GONE);
+        bindGiftInfo(resultView, giftValue);
+        // The withdraw action and the extra info panel have no flow behind them on this screen,
+        // so they stay hidden whatever the gift value is.
         (resultView.findViewById(R.id.gift_withdraw)).setVisibility(View.GONE);
         resultView.findViewById(R.id.extra_info_panel).setVisibility(View.GONE);
         return resultView;
+    }
+
+    private void bindGiftInfo(View resultView, String giftValue) {
+        TextView giftCount = resultView.findViewById(R.id.gift_count);
+        View giftIcon = resultView.findViewById(R.id.gift_icon);
+        if (!hasGiftValue(giftValue)) {
+            // No gifts, or nothing usable was passed: hide the row rather than show a zero.
+            giftCount.setVisibility(View.GONE);
+            giftIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Like the other counts, the value is displayed as the caller formatted it, apart from
+        // surrounding whitespace.
+        giftCount.setText(giftValue.trim());
+        giftCount.setVisibility(View.VISIBLE);
+        giftIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether a preformatted gift total is worth showing. Null, blank, zero and negative
+     * numbers are not; anything that does not parse as a number counts as present when it holds
+     * at least one nonzero digit.
+     */
+    static boolean hasGiftValue(String giftValue) {
+        if (giftValue == null) return false;
+        String trimmed = giftValue.trim();
+        if (trimmed.isEmpty()) return false;
+        String plain = trimmed.replace(",", "");
+        try {
+            return Double.parseDouble(plain) > 0;
+        } catch (NumberFormatException e) {
+            // Preformatted amounts such as "1.2K" or "$3" do not parse; fall through to the
+            // digit check below.
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9') return true;
+        }
+        return false;
     }
 
     private void playVideo(Context context, String playUrl) {
@@ -132,6 +173,7 @@
         resultDialog.dismiss();
     }
 
+    // giftValue is optional: null, empty or zero amounts hide the gift row in the dialog.
     public static void start(Context context, String playUrl, String thumbUrl, String watchCount,
                              String commentCount, String giftValue) {
         Intent intent = new Intent(context, YoutubeLiveResultActivity.class);
